The engine declares three clock modes (static, real time and time lapse) plus fields for the time of day, but nothing ever moves the clock. The timer is set to seven in the morning when the engine starts and stays there whatever mode is chosen. Day/night scenes therefore cannot follow the wall clock or run a sped-up day. The base engine should keep the time of day current for the selected mode and let engines read it as milliseconds since midnight or as a fraction of the day. Time lapse needs an adjustable speed, and the static mode should behave exactly as today.

The engine already carries all the vocabulary of a time-of-day clock. There are constants CLOCK_STATIC_TIME, CLOCK_REAL_TIME and CLOCK_TIME_LAPSE, an int clock that the constructor sets to the static mode, and an int timer that start() sets to 86400000 - 1000*60*60*17, which is 25200000 ms, seven in the morning. setLastMidnight() works out timeSinceMidnight from the Calendar fields and derives lastMidnight from it. Nothing connects these pieces. tick() eases realOffsetX and realOffsetY towards the scroll offsets and increments counter, and it never touches timer. An engine that sets clock to CLOCK_REAL_TIME or CLOCK_TIME_LAPSE gets exactly what CLOCK_STATIC_TIME gives: 25200000 forever.

The cause is simply that the driver is missing. Every engine that wants a moving sky would have to copy its own version of the same bookkeeping. Most of the state for that bookkeeping already lives in the base class, so the base class is the place to keep it current.

I want one method that advances the clock, called once per tick(). tick() is the existing per-frame step that draw() ends with, and it already does other gradual work like the offset easing, so the clock fits there naturally. SpaceTravelEngine overrides tick(). Whether it calls super.tick() still has to be checked, but it probably uses the static clock anyway, and for the static mode nothing changes in what it sees.

The real time mode should not integrate frame times. That would drift. It should take System.currentTimeMillis() minus lastMidnight as timeSinceMidnight and copy it into timer. When that difference goes negative (the system clock set back) or reaches a full day (midnight has passed), the mode calls setLastMidnight() again to find the new midnight. This reuses the existing method instead of repeating the Calendar arithmetic. It also means setLastMidnight() and its debug logging run about once a day, not every frame. If lastMidnight was never set, it is 0, and the difference is far beyond a day, so the same check performs the first sync too. A daylight saving shift during the day leaves the wall time an hour off until the next resync. I accept that for a wallpaper.

The time lapse mode does need frame times. draw() already measures frame intervals for the benchmark, but only as an int accumulated into accDelay, which it resets every maxBenchmarks frames. I do not want the clock tied to that counter. I give the clock its own lastClockUpdate timestamp, taken from SystemClock.uptimeMillis() like lastUpdate, and set it in the constructor, so a subclass that sets clock directly still starts from a sane reference. Each update multiplies the elapsed real milliseconds by a public timeLapseSpeed, which defaults to 60, so one real minute is one scene hour. The result is added to timer and wrapped into a day.

Three details in that arithmetic matter. First, the product can be fractional, and truncating it every frame would lose time at low speeds. I keep a double remainder and carry it into the next update. Second, the sum has to be done in long before the modulo, because timer is an int. Third, a negative speed, which is a legitimate "run backwards" setting, makes the Java remainder negative, so a negative result gets DAY_LENGTH added back. DAY_LENGTH is a new constant of 86400000, the one day that all of this arithmetic uses.

The other trap is the pause. While the wallpaper is hidden, tick() is not called, so the first update after resuming would see the whole invisible period as elapsed time and jump the sky by hours. Hooking pause() is unreliable because subclasses override it, and the base version is empty. So I cap each step's elapsed time at MAX_CLOCK_STEP, 1000 ms, and clamp negative steps to zero. A dropped frame still counts properly, and a long absence costs at most one second of real time. Real time mode ignores the cap, since it reads the wall clock directly and must jump after a pause.

Switching modes at runtime needs a little care, so I add setClock(int). It resets lastClockUpdate and the remainder so the new mode does not inherit a stale step. For the real time mode it syncs immediately through setLastMidnight() and copies timeSinceMidnight into timer. Switching from real time to time lapse therefore continues from the current wall time, which is what a user toggling the setting would expect. An unknown mode falls back to the static clock with a warning. Writing the clock field directly keeps working, because the update method handles every case on its own. setClock only makes the transition clean.

start() keeps the seven o'clock starting value for the static and time lapse modes and then calls setClock(this.clock). That refreshes the time reference after whatever setup happened between construction and start, and it replaces the seven o'clock value with the real time of day when an engine chose the real time mode in its constructor. The comment there now says which modes use the 25200000 start.

For readers I add getTimeOfDay(), which returns timer, and getDayRatio(), which returns timer / DAY_LENGTH as a float between 0 and 1. That ratio is what a sky gradient or a sun angle actually needs. The class comment also gains a mention of the clock, since keeping it is now part of the base engine's job.

Some examples. Today, with clock set to CLOCK_TIME_LAPSE and a 33 ms frame, timer stays 25200000. With the new lines, at speed 60 that frame advances it by 1980 to 25201980. Near the wrap, timer 86399000 after a ten-minute pause gets an elapsed step capped to 1000 ms, an advance of 60000, and (86399000 + 60000) % 86400000 = 59000, just after midnight. Without the cap it would have jumped 36000000 ms. In real time mode at 14:30:00.000 local time, timeSinceMidnight is 52200000, so timer becomes 52200000 and getDayRatio() gives about 0.604. Today it would still read 25200000.

In the static mode the update only refreshes lastClockUpdate, so timer keeps whatever start() or the subclass set. Nothing in the offset easing, the benchmark counter or the projection changes.

A test can construct GameEngine directly, as the existing framework test already does. It should set clock to CLOCK_TIME_LAPSE, put timer near the end of the day, move lastClockUpdate back by a known amount relative to SystemClock.uptimeMillis(), and call updateClock(). It should check the wrap and the cap: a step far longer than a second advances only 1000 × timeLapseSpeed. A negative timeLapseSpeed starting from 0 should land just before DAY_LENGTH. The static mode should leave timer untouched, and an unknown mode passed to setClock should end up as CLOCK_STATIC_TIME. Since SystemClock may be stubbed in local tests, driving the elapsed time through lastClockUpdate is probably the more robust approach.

@@ -19,7 +19,7 @@
 
 /*
  * Base engine, providing the basic functionality of handling
- * settings, drawing etc.
+ * settings, drawing, keeping the time of day etc.
  */
 public class GameEngine 
 	implements SharedPreferences.OnSharedPreferenceChangeListener 
@@ -58,11 +58,24 @@
 	public static final int CLOCK_REAL_TIME = 2;
 	public static final int CLOCK_TIME_LAPSE = 3;
 	
+	/** Milliseconds in one day, the period of the clock */
+	public static final int DAY_LENGTH = 86400000;
+	/** Longest real time step (ms) the time lapse clock takes in one update */
+	public static final int MAX_CLOCK_STEP = 1000;
+	
 	/** Variables for real time clock */
 	public long lastMidnight;
 	public long timeSinceMidnight;
 	public int clock;
+	/** Current time of day of the scene, in milliseconds since midnight */
 	public int timer;
+	
+	/** Scene milliseconds passing per real millisecond in time lapse mode */
+	public float timeLapseSpeed = 60.0f;
+	/** Uptime of the last clock update */
+	public long lastClockUpdate;
+	/** Fraction of a millisecond not yet added to the time lapse timer */
+	public double timeLapseRemainder;
 	
 	public float offsetX, offsetY;
 	public float realOffsetX, realOffsetY;
@@ -75,6 +88,7 @@
         clock = CLOCK_STATIC_TIME;
 		
 		lastUpdate = SystemClock.uptimeMillis();
+		lastClockUpdate = lastUpdate;
 	}
 	
 	public float getY(float ratio, float z, float height)
@@ -154,8 +168,10 @@
     	SharedPreferences prefs = c.getSharedPreferences(context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
     	prefs.registerOnSharedPreferenceChangeListener(this);
     	
-    	// 86400000 - 61200000 = 25200000 ms, which is seven hours into a day.
+    	// Static and time lapse clocks start at 86400000 - 61200000 = 25200000 ms, which is
+    	// seven hours into a day. A real time clock replaces this with the current time of day.
     	this.timer = 86400000 - 1000*60*60*17;
+    	this.setClock(this.clock);
     }
     
     public void setSettings(Settings s){
@@ -234,6 +250,8 @@
 		this.realOffsetX += (this.offsetX - this.realOffsetX)/this.scrollDelay;
 		this.realOffsetY += (this.offsetY - this.realOffsetY)/this.scrollDelay;
 		    	
+    	this.updateClock();
+    	
     	counter++;
     }
 
@@ -294,6 +312,81 @@
     	    	
     	// The result is the epoch milliseconds of today's local midnight.
     	this.lastMidnight = System.currentTimeMillis() - this.timeSinceMidnight;    	
+    }
+    
+    /*
+     * Switch the clock mode, starting the new mode from a clean state
+     */
+    public void setClock(int mode)
+    {
+    	if (mode != CLOCK_STATIC_TIME && mode != CLOCK_REAL_TIME && mode != CLOCK_TIME_LAPSE){
+    		Log.w("gameengine", "unknown clock mode " + mode + ", using static time");
+    		mode = CLOCK_STATIC_TIME;
+    	}
+    	
+    	this.clock = mode;
+    	this.lastClockUpdate = SystemClock.uptimeMillis();
+    	this.timeLapseRemainder = 0;
+    	
+    	if (mode == CLOCK_REAL_TIME){
+    		this.setLastMidnight();
+    		this.timer = (int) this.timeSinceMidnight;
+    	}
+    }
+    
+    /*
+     * Advance the time of day according to the clock mode.
+     * Called once per tick.
+     */
+    public void updateClock()
+    {
+    	long now = SystemClock.uptimeMillis();
+    	long elapsed = now - this.lastClockUpdate;
+    	this.lastClockUpdate = now;
+    	
+    	if (this.clock == CLOCK_REAL_TIME){
+    		this.timeSinceMidnight = System.currentTimeMillis() - this.lastMidnight;
+    		
+    		// Midnight has passed, the clock was set back or never synced: find today's midnight
+    		if (this.timeSinceMidnight < 0 || this.timeSinceMidnight >= DAY_LENGTH)
+    			this.setLastMidnight();
+    		
+    		this.timer = (int) this.timeSinceMidnight;
+    	}
+    	else if (this.clock == CLOCK_TIME_LAPSE){
+    		// Keep a pause or a stalled frame from jumping the scene by hours
+    		if (elapsed < 0)
+    			elapsed = 0;
+    		if (elapsed > MAX_CLOCK_STEP)
+    			elapsed = MAX_CLOCK_STEP;
+    		
+    		double advance = elapsed * (double) this.timeLapseSpeed + this.timeLapseRemainder;
+    		long whole = (long) advance;
+    		this.timeLapseRemainder = advance - whole;
+    		
+    		// Wrap into one day, also when running backwards with a negative speed
+    		long t = (this.timer + whole) % DAY_LENGTH;
+    		if (t < 0)
+    			t += DAY_LENGTH;
+    		
+    		this.timer = (int) t;
+    	}
+    }
+    
+    /*
+     * Get the time of day of the scene in milliseconds since midnight
+     */
+    public int getTimeOfDay()
+    {
+    	return this.timer;
+    }
+    
+    /*
+     * Get the time of day as a fraction of the day, 0 at midnight and 0.5 at noon
+     */
+    public float getDayRatio()
+    {
+    	return (float) this.timer / (float) DAY_LENGTH;
     }
     
 	@Override
